Every request method takes a tag and attaches it to the request, but nothing ever uses that tag afterwards. Once a login, config fetch, baby-list fetch, swipe or heartbeat has been enqueued, there is no way to stop it. With two-minute timeouts, a stalled call can hold its callback for minutes after the caller has given up on it, for example when the screen that started it closes. Callers need to cancel outstanding requests by the tag they passed, or all of them at once, and to learn how many were stopped. The heartbeat should not report a deliberate cancellation as an error.

Each public method builds a request, sets `.tag(tag)` on it and hands it to `client.newCall(request).enqueue(...)`. The header comment says the tag is attached to each request, and it stops there. The class keeps no reference to any call it enqueues, and it exposes nothing that lets a caller reach them later. The tag is therefore stored on every request and read by nothing. The client is built with connect, write and read timeouts of two minutes each, and the field's javadoc says a stalled request can hold back its callback that long. Today the only way to end an unwanted call is to wait for a response or for a timeout.

OkHttp already keeps track of these calls. The client's dispatcher holds the calls that are enqueued but not yet started, and the calls whose requests are in flight. `queuedCalls()` and `runningCalls()` each return a snapshot list of them. Every `Call` exposes `request()`, and from that the tag, along with `cancel()` and `isCanceled()`. So I need no bookkeeping of my own in this class: no map from tag to call, and nothing to clean up when a call finishes. I walk both snapshots, compare each request's tag with the one the caller passed, and cancel the matches. Tracking the calls myself is the other option, since every method funnels through `client.newCall`. It would mean wrapping every callback just to remove finished entries, and the dispatcher already does that job correctly.

I plan a public `cancel(Object tag)` that returns how many calls it cancelled, and a `cancelAll()` that cancels everything this client has outstanding. Both delegate to one private helper that takes a `List<Call>` snapshot and a tag. The helper needs a `java.util.List` import. I keep these methods off the `HttpAction` interface. Other implementations may exist elsewhere in the program, and changing the interface would force all of them to change. Callers that want cancellation can hold the concrete class, which is how it is constructed today anyway.

Tags are compared with `tag.equals(call.request().tag())`, with the caller's tag on the left. That way a tag value created again with equal contents still matches, for example the same string. A null tag needs a decision. Depending on the OkHttp version, a request built with `.tag(null)` probably reports either null or the request itself as its tag. A null-tag cancel would therefore behave differently across versions: it would match every untagged call, or none of them. I make `cancel(null)` match nothing and return 0, and document that `cancelAll()` is the way to stop everything. Inside the helper, a null tag means "match all", which is exactly what `cancelAll()` passes.

There is a race between the two snapshots. I read `queuedCalls()` first and `runningCalls()` second. A call can be promoted from the queue to running in between, and then it appears in both lists. To avoid cancelling and counting it twice, the helper skips any call whose `isCanceled()` is already true. The same check keeps a second `cancel` with the same tag from recounting calls that an earlier cancel already stopped but that have not left the dispatcher yet. The returned count is therefore the number of calls this invocation actually cancelled.

A call that finished just before the snapshot simply is not in either list, and that is correct. A call that finishes between the snapshot and `cancel()` gets a cancel flag on a completed call, which OkHttp ignores. It is still counted, so the count is best-effort at the edges. The javadoc says "queued or running", which describes this honestly.

Cancellation does not make callbacks disappear. A cancelled enqueued call still finishes through its `Callback.onFailure`, typically with an `IOException` whose message is "Canceled". That holds whether the call was still queued, because OkHttp checks the flag when it starts the call, or already running. Callers therefore need to know to check `call.isCanceled()` before treating the failure as a real error. I state this in the header comment, in the javadoc of `cancel`, and beside the existing note in `login` about the caller's `onResponse` having to read or close the response, since that note is where callers look for callback obligations.

The heartbeat is the one place where this class supplies the callback itself. Its `onFailure` currently logs `"Heart beat send exception!"` at error level with the stack trace. After the new methods exist, a `cancelAll()` during shutdown would fill the log with false errors. I add an early branch: if `call.isCanceled()`, log `"Heart beat cancelled."` at debug and return. Real failures still take the existing error path with the same message and exception. `onResponse` is untouched, so a successful heartbeat is still logged and closed as before.

The client field's javadoc says a stalled request "can hold back its callback that long". That stays true, but it is now incomplete. I extend it to say "unless it is cancelled first", so the comment does not suggest waiting is the only way out.

Two examples. Suppose a login is enqueued with tag "login-1" and a swipe with tag "swipe", and the server is stalled. Today neither can be stopped: each callback fires only after a response or after up to two minutes of timeout. With the new methods, `cancel("login-1")` returns 1 and the login callback's `onFailure` runs soon with `call.isCanceled()` true, while the swipe keeps waiting. A following `cancelAll()` returns 1 for the swipe alone, because the login call is already flagged and is skipped. `cancel(null)` returns 0 in every state, and `cancelAll()` with nothing outstanding also returns 0.

Nothing callers do today changes. The existing usage constructs the class with no arguments, calls `getConfig`, `getBabyList` and `swipeCard` with a null tag and a callback, calls `heartBeat(params, null)`, and reads the private field named `client` through reflection. None of these signatures, the field name, its type or its timeouts change. No request, URL, body, content type or log message on the existing paths changes, apart from the new early return for cancelled heartbeats.

A test should enqueue a request with a known tag against an endpoint that does not answer promptly, call `cancel` with that tag, and assert three things: the return value is 1, the callback's `onFailure` runs, and `call.isCanceled()` is true inside it. It should also check that a request with a different tag is not affected, that `cancel(null)` returns 0, and that a second `cancel` with the same tag returns 0 while the first call is still winding down. Finally, a cancelled heartbeat should produce no error-level log line.

@@ -2,13 +2,16 @@
  * Implements HttpAction over one shared OkHttpClient. GET calls build their query string with
  * getUrl, and POST calls send the given string as a JSON body. Every request is enqueued, so each
  * method returns at once and its callback later runs on an OkHttp dispatcher thread. The tag
- * passed in is attached to each request.
+ * passed in is attached to each request, so cancel(tag) can later stop every queued or running
+ * request that carries it, and cancelAll() stops every request still outstanding. A cancelled
+ * request still reaches its callback, through onFailure with call.isCanceled() true.
  */
 package com.quavivex.attendance.network;
 
 import com.quavivex.attendance.constants.CommonConstants;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
     private static final MediaType JSON = MediaType.parse("application/json;");
     /**
      * Connect, write and read each time out after two minutes, so a stalled request can hold back
-     * its callback that long.
+     * its callback that long unless it is cancelled first with cancel(tag) or cancelAll().
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
@@ -68,6 +71,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A deliberate cancel is not a send failure, so keep it out of the error log.
+                if (call.isCanceled()) {
+                    logger.debug("Heart beat cancelled.");
+                    return;
+                }
                 logger.error("Heart beat send exception!", e);
             }
 
@@ -87,7 +95,8 @@
                 .url(CommonConstants.HTTP_URL_LOGIN)
                 .tag(tag)
                 .build();
-        // Asynchronous: the caller's onResponse has to read or close the response.
+        // Asynchronous: the caller's onResponse has to read or close the response. A call stopped
+        // by cancel(tag) or cancelAll() arrives in onFailure with call.isCanceled() true.
         client.newCall(request).enqueue(callback);
     }
 
@@ -118,4 +127,54 @@
                 .build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, compared with
+     * equals. A null tag matches nothing; use cancelAll() to stop every call. Each cancelled call
+     * still completes through its callback's onFailure, usually with an IOException whose message
+     * is "Canceled", so callers should check call.isCanceled() before treating it as an error.
+     *
+     * @return how many calls this invocation cancelled
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            logger.debug("cancel called with a null tag, nothing cancelled");
+            return 0;
+        }
+        int count = cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+        logger.debug("cancelled " + count + " call(s) with tag : " + tag);
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call made through this client, whatever its tag.
+     *
+     * @return how many calls this invocation cancelled
+     */
+    public int cancelAll() {
+        int count = cancelMatching(client.dispatcher().queuedCalls(), null)
+                + cancelMatching(client.dispatcher().runningCalls(), null);
+        logger.debug("cancelled all " + count + " call(s)");
+        return count;
+    }
+
+    /**
+     * Cancels the calls in the given dispatcher snapshot whose request tag equals tag, or all of
+     * them when tag is null. Calls already cancelled are skipped, so a call promoted from the
+     * queue to running between the two snapshots, or one cancelled earlier, is not counted twice.
+     */
+    private int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
